The flow test opens the batch detail only once, and the list it comes from always answers with the same reference, B-17. A flow controller that reads the list's value on the first visit and hands the same one on for ever would pass. In real use people open one batch, go back, pick another and open that. The test should cover this as well: a second visit with a different batch selected shows that batch and its data, and closing it returns to the same list, which is told the opening action again. All present checks stay.

The test fires DoubleClickAction on the list, waits for a BatchDetail, and checks that its batchReference is "B-17" and its shown value is "details of B-17". After the popup part it fires Close, checks that the same list instance is current again, and waits for returnedFrom to be "DoubleClickAction". That is one visit and one return, and there the test ends.

The weak point is the source of the value. getBatchReference returns the literal "B-17", so nothing in the test can tell a value read at the moment of firing from one read earlier and kept. The class comment promises that the fired action hands the new screen the source's value, and for a list whose selection changes that has to mean the value it holds now. With a constant getter the two meanings cannot be told apart.

Take a controller that remembers the first value it read for an action rule. Under the present lines the only visit expects "B-17", gets "B-17" and passes. With a second visit on which the list answers "B-18", the same controller hands over "B-17" again, and the comparison of the expected "B-18" with the detail's batchReference fails. A correct controller gives "B-18" and "details of B-18". That difference is what I want the test to pin down.

So the list needs a reference that can change. I give BatchList a selectedReference field that starts at "B-17" and let the getter return it. Keeping that starting value means any screen built from this class answers as it does today until the test selects something else. That matters because BatchList also serves as the base class of the pushed screen, and I do not want the other instances to start handing out null.

I make it a plain package-private field, like returnedFrom beside it, and not a property with its own setter. The flow matches getters to setters by name, so a setter called setBatchReference on the list would turn the list itself into a receiver of the value and blur which screen hands on and which one receives. A field stays out of that matching altogether.

The second visit repeats the same steps and the same checks as the first, so I move them into two helpers, openDetail and closeDetail, and call each twice. openDetail takes the list and a reference, selects it, fires the action and makes the three comparisons that stand in the test now, with the reference in place of the literal. For the first visit, with "B-17", the expected texts come out as exactly the ones checked today.

A separate test method is the obvious alternative. I decide against it because the setup installs the controller through a factory that is probably shared by the whole process, and a second frame and menu would bring in questions that have nothing to do with this one. More to the point, the case is about what happens after a return to the same list, so it belongs on the end of the scenario that already produces such a list.

The return needs care. By the second Close, returnedFrom already holds "DoubleClickAction" from the first one. Waiting for a value that is not null would then succeed on the first poll even if the controller never told the list about the second return. closeDetail therefore sets the field to null before it fires Close. If the notice never arrives, the supplier keeps giving null for all 200 rounds and the wait ends without a value, where a stale name would have slipped through.

Clearing the field also tightens the first return a little. A notice that reached the list too early, for instance while the popup was being closed, would satisfy the present wait. Once the field is cleared just before Close, only a notice that follows counts. I expect a correct controller to pass, since the list is not returned to until the detail closes, though that rests on how the controller treats popups and is worth watching on the first run.

Both fields are touched through SwingUtilities.invokeAndWait. The suppliers passed to awaitValue run on the event thread, and the flow probably reads the getter there too, so writing from the test thread would leave the order of write and read to chance. Because invokeAndWait returns only once the assignment has happened, the action fired next is certain to find the new selection in place.

I leave one thing unpinned on purpose: whether the second visit builds a new BatchDetail or shows the earlier one again. Nothing in the test's own description promises either, and both are acceptable as long as the reference and the fetched data are right. The order of the steps still keeps the check honest. closeDetail waits until the list is current before the second openDetail starts, so the wait for a BatchDetail cannot pick up the screen from the first visit while it is still on top.

The popup part stays as it is and runs during the first visit only, since the second visit has nothing to add about popups. The comments need to follow the code, though. The opening description counts three things checked, and that becomes four. The class comment should say that the value is the one held at the time of firing, and the comment on the list should mention that the test can change its selection. Nothing outside the test is affected, and no comparison that is made today goes away.

@@ -2,10 +2,11 @@
  * Builds a DefaultFlowController from flow lines: a menu entry that opens BatchList, the screen
  * classes, and push, popup and close action rules, with a wildcard Close that applies to any
  * screen. After the frame and menu are built on the event thread, the test fires actions and waits
- * for screen changes with awaitValue, which polls a supplier on the event thread. It checks three
+ * for screen changes with awaitValue, which polls a supplier on the event thread. It checks four
  * things. The pushed BatchDetail receives the batch reference and its fetched data. A popup's
  * Proceed closes the popup while a Close in the same event is dropped. Closing the detail returns
- * to the same BatchList instance, which is told the opening action.
+ * to the same BatchList instance, which is told the opening action. Opening the detail again with
+ * another batch selected shows that batch, and closing it tells the list once more.
  */
 package za.co.sb.payments.client;
 
@@ -29,20 +30,26 @@
 
 /**
  * A fired action opens the screen flow.properties names for it and hands it the source's value
- * (getter to same-named setter); leaving it returns to the source with the opening action. Needs a
- * display (Xvfb).
+ * (getter to same-named setter) as it is at the time of firing; leaving it returns to the source
+ * with the opening action. Needs a display (Xvfb).
  */
 class FiredActionTest {
 
     /**
      * Serves as the first screen and as the base class of the pushed screen; getBatchReference is
-     * the getter whose value the flow hands on.
+     * the getter whose value the flow hands on. The test changes the selection between visits.
      */
     public static class BatchList extends SBPanel implements ScreenComponent {
         String returnedFrom;
 
+        /**
+         * Stands for the selected row. It is a plain field without a setter, so the flow cannot
+         * take the list itself for a receiver of the value.
+         */
+        String selectedReference = "B-17";
+
         public String getBatchReference() {
-            return "B-17";
+            return selectedReference;
         }
 
         /**
@@ -130,12 +137,7 @@
         // reading it at once.
         BatchList list = await(BatchList.class);
 
-        flow.fireAction("DoubleClickAction");
-        BatchDetail detail = await(BatchDetail.class);
-        // B-17 is the value the list's getter returned, passed to the detail's setter.
-        assertEquals("B-17", detail.batchReference);
-        assertEquals("details of B-17", detail.shown);
-        assertEquals("BatchDetail", flow.getCurrentScreenId());
+        openDetail(list, "B-17");
 
         // a popup button's choice closes the popup; the Close the button fires next in that event is dropped
         flow.fireAction("Print");
@@ -153,11 +155,12 @@
         assertEquals("BatchDetail", after.get());
 
         // This Close runs in its own event, so it leaves the detail screen.
-        flow.fireAction("Close");
-        // The same BatchList instance is current again, not a new one.
-        assertEquals(list, await(BatchList.class));
-        // notifyReturn received the action that opened the detail screen.
-        assertEquals("DoubleClickAction", awaitValue(() -> list.returnedFrom));
+        closeDetail(list);
+
+        // A second visit with another batch selected must show that batch: a value kept from the
+        // first visit would still be B-17.
+        openDetail(list, "B-18");
+        closeDetail(list);
     }
 
     /** The screen on top of the current stack once it is exactly a T. */
@@ -170,6 +173,35 @@
         });
     }
 
+    /**
+     * Selects the reference on the list, opens the detail screen from there and checks that it
+     * shows exactly that batch.
+     */
+    private void openDetail(BatchList list, String reference) throws Exception {
+        // Selected on the event thread and finished before the action is fired.
+        SwingUtilities.invokeAndWait(() -> list.selectedReference = reference);
+        flow.fireAction("DoubleClickAction");
+        BatchDetail detail = await(BatchDetail.class);
+        // The value the list's getter returned, passed to the detail's setter.
+        assertEquals(reference, detail.batchReference);
+        assertEquals("details of " + reference, detail.shown);
+        assertEquals("BatchDetail", flow.getCurrentScreenId());
+    }
+
+    /**
+     * Closes the detail screen and checks that the given list is current again and was told the
+     * opening action.
+     */
+    private void closeDetail(BatchList list) throws Exception {
+        // Cleared first, so that the name left by an earlier return cannot satisfy the wait below.
+        SwingUtilities.invokeAndWait(() -> list.returnedFrom = null);
+        flow.fireAction("Close");
+        // The same BatchList instance is current again, not a new one.
+        assertEquals(list, await(BatchList.class));
+        // notifyReturn received the action that opened the detail screen.
+        assertEquals("DoubleClickAction", awaitValue(() -> list.returnedFrom));
+    }
+
     private static <T> T awaitValue(Supplier<T> supplier) throws Exception {
         AtomicReference<T> value = new AtomicReference<T>();
         // Null means "not yet", so suppliers return null until the awaited state appears; the loop
